When this message is read and the kind number on the wire has no matching HonorRank constant, the number is thrown away. The kind becomes null and is simply left out when the message is written again. A message passing through this side, or stored and reloaded, silently loses its kind. Unknown kind numbers should be kept and written back unchanged. Callers should also be able to read the kind, count, level and slot back out of a message, including the raw kind number when no constant matches. Today there are only setters.

The class is a hand-maintained schema for a small message. It has one optional HonorRank kind under number 10 and three optional Integers under 20, 30 and 40. The kind is written as its `value` field through `out.a(10, msg.kind.value, false)`. It is read back by passing the result of `in.j()` through `HonorRank.fromValue` and storing whatever comes out. The comment in case 10 already admits what happens when that result is null: writeFields "later skips the kind".

That is a real gap. It means a number this side does not know is erased. Suppose a peer running with a newer set of ranks sends a kind number, say 7, for which `fromValue` returns null. Today `readFields` stores null in `msg.kind`, and the 7 exists nowhere in the object. If the message is written out again, through `writeFields` directly or through `writeExternal` and `GraphIOUtil`, the `msg.kind != null` check fails. No field 10 is emitted, and the receiver sees a message with no kind at all. The header comment even states the condition: `fromValue` and the writer's `value` must stay inverse for a kind to survive. Nothing covers the case where no constant exists.

The second gap is that the class exposes no way to read anything. `setKind`, `setCount`, `setLevel` and `setSlot` all return `this` for chaining. One request class builds a message with `new KindCountLevelSlotMessage().setKind(kind)`. Code that receives a message has no way to look at its fields. That matters more once unknown kinds are kept, because something must be able to ask for the raw number.

My plan is to keep the raw number next to the enum. I add a private `Integer unknownKindValue` that is non-null only when a kind number was given and `fromValue` did not map it. The two fields are kept mutually consistent by a single setter, `setKindValue(int)`. It calls `fromValue` and stores the constant in `kind`. It sets `unknownKindValue` to the number when the constant is null, and to null otherwise. `setKind` clears `unknownKindValue`, so choosing an enum constant always replaces any leftover raw number. The state is then always one of three: no kind at all, a known kind, or an unknown number.

I considered storing only the raw int and deriving the enum on demand. That would change how `kind` is held and how `writeFields` reads it, for no gain. The known-kind path would become a lookup on every access. I also considered having `readFields` write both fields inline. Routing it through `setKindValue` keeps one place that decides how a number maps to state, and the public setter and the reader then cannot drift apart.

In `readFields`, case 10 becomes `msg.setKindValue(in.j())`. The value from `in.j()` was passed straight into `fromValue` before, so it fits the same parameter position. I rewrite the comment there, because "whatever fromValue returns is stored directly" and the remark about skipping would no longer be true.

Reading merges into an existing object through `mergeDelimitedFrom`. If field 10 appears twice, the second occurrence fully replaces the first in both fields. That matches how the other cases overwrite their Integer.

In `writeFields`, the known-kind branch stays exactly as it is. I add an `else if` that writes `msg.unknownKindValue.intValue()` through the same `out.a(10, ..., false)` call. The number therefore goes out with the same encoding the reader expects from `in.j()`, and the wire format is unchanged. A known kind produces the same bytes as before, and a message with no kind still omits field 10. Only the previously-lost case now emits something, and it emits exactly what was received. I extend the writer's comment to say so, and I rewrite the header comment about round trips to describe the new guarantee.

For the accessors, I add `getKind`, `getCount`, `getLevel` and `getSlot`, each returning the stored field as is. `getKindValue` returns the wire number whether or not it maps. It gives `Integer.valueOf(kind.value)` for a known kind, the raw number for an unknown one, and null when nothing is set. `hasUnknownKind` tells a caller directly that a number is present with no constant behind it. Without it, the caller would have to combine `getKind() == null` with `getKindValue() != null`. `getKind` still returns null for an unknown number, as `kind` holds today, so code that treats null as "no recognised kind" keeps working.

Existing behaviour for current callers does not change. `setKind` still returns `this`, so `new KindCountLevelSlotMessage().setKind(kind)` builds the same message and writes the same field 10. `isInitialized` still returns true, since every field remains optional. Message names, field numbers and the `com.b.a` interface methods are untouched.

One edge case is a known kind whose `fromValue` maps a number to a constant whose `value` differs from that number. In that case `getKindValue` reports the constant's value, not the original. That is the same normalisation the writer already performs, so I leave it. Another is `setKind(null)`, which now clears both fields, meaning "no kind". That is consistent with what a caller passing null intends. A further case is a message read with number 7 and then given `setKind` with a real constant: the 7 is discarded, which is right because the caller chose a new kind.

To walk through the examples, take the number 7 with no matching constant. Under the present lines, reading gives `kind == null` and nothing else, and writing emits no field 10. Under the new lines, reading gives `kind == null` and `unknownKindValue == 7`. `getKindValue()` returns 7, `hasUnknownKind()` is true, and writing emits field 10 with 7 through `out.a`. Now take a known kind K with value v. Both before and after, reading gives `kind == K` and writing emits `out.a(10, v, false)`. The new lines also leave `unknownKindValue` null, and `getKindValue()` returns v.

A test should cover several cases. It should write a message carrying a kind number that `fromValue` rejects, read it back, and check that `getKind()` is null and `getKindValue()` equals the number. It should then write the result again and check that field 10 is still present with the same number. A second case should check that a known kind round-trips to the same constant with `hasUnknownKind()` false. A third should check that `setKind` after an unknown read clears the raw value, so the next write emits the new constant's value only. Finally, a test should pin down that a message with nothing set writes no field at all, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Encodes an optional HonorRank kind together with optional count, level and slot Integers, under
  * numbers 10, 20, 30 and 40. writeFields emits the kind as its value field, and readFields turns
- * the read number back into a constant through HonorRank.fromValue. Those two must stay inverse
- * for a kind to survive a round trip. Null fields are skipped, unknown nonzero numbers go to
- * in.a(number, this), and 0 ends reading. c() returns the static SCHEMA, and Java serialization
- * runs through GraphIOUtil.
+ * the read number back into a constant through HonorRank.fromValue. A number that fromValue does
+ * not map to a constant is kept as the raw kind value and written back unchanged, so such a kind
+ * survives a round trip even when this side has no constant for it. Null fields are skipped,
+ * unknown nonzero numbers go to in.a(number, this), and 0 ends reading. c() returns the static
+ * SCHEMA, and Java serialization runs through GraphIOUtil.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -19,6 +20,8 @@
 	static final KindCountLevelSlotMessage SCHEMA = new KindCountLevelSlotMessage();
 
 	private HonorRank kind;
+	/** Raw kind number that HonorRank.fromValue did not map to a constant; null otherwise. */
+	private Integer unknownKindValue;
 	private Integer count;
 	private Integer level;
 	private Integer slot;
@@ -29,12 +32,46 @@
 
 	public KindCountLevelSlotMessage setKind(HonorRank kind) {
 		this.kind = kind;
+		this.unknownKindValue = null;
 		return this;
+	}
+
+	/**
+	 * Sets the kind from its wire number. A number without a matching HonorRank is kept as is,
+	 * so getKind returns null while getKindValue still reports the number.
+	 */
+	public KindCountLevelSlotMessage setKindValue(int value) {
+		HonorRank known = HonorRank.fromValue(value);
+		this.kind = known;
+		this.unknownKindValue = known == null ? Integer.valueOf(value) : null;
+		return this;
+	}
+
+	/** Returns the kind, or null if none is set or its number has no HonorRank constant. */
+	public HonorRank getKind() {
+		return kind;
+	}
+
+	/** Returns the kind's wire number, whether or not it maps to a HonorRank, or null if unset. */
+	public Integer getKindValue() {
+		if (kind != null)
+			return Integer.valueOf(kind.value);
+		return unknownKindValue;
+	}
+
+	/** Whether a kind number is present that this side has no HonorRank constant for. */
+	public boolean hasUnknownKind() {
+		return kind == null && unknownKindValue != null;
 	}
 
 	public KindCountLevelSlotMessage setCount(Integer count) {
 		this.count = count;
 		return this;
+	}
+
+	/** Returns the count, or null if none is set. */
+	public Integer getCount() {
+		return count;
 	}
 
 	@Override
@@ -50,9 +87,9 @@
 				return;
 
 			case 10:
-				// Whatever HonorRank.fromValue returns is stored directly. If that is null,
-				// writeFields later skips the kind.
-				msg.kind = HonorRank.fromValue(in.j());
+				// The number goes through setKindValue, so a value that HonorRank.fromValue does
+				// not map is kept as the raw kind value instead of being lost.
+				msg.setKindValue(in.j());
 				break;
 
 			case 20:
@@ -80,9 +117,12 @@
 	public void writeFields(final com.b.a.p out,
 			final KindCountLevelSlotMessage msg) throws IOException {
 		// The kind goes through out.a, while the Integer fields use out.c. This pairs with in.j()
-		// on the read side, as opposed to in.i() for the Integers.
+		// on the read side, as opposed to in.i() for the Integers. An unmapped kind number is
+		// written back under the same field so that it is not dropped on the way through.
 		if (msg.kind != null)
 			out.a(10, msg.kind.value, false);
+		else if (msg.unknownKindValue != null)
+			out.a(10, msg.unknownKindValue.intValue(), false);
 
 		if (msg.count != null)
 			out.c(20, msg.count.intValue(), false);
@@ -113,9 +153,19 @@
 		return this;
 	}
 
+	/** Returns the level, or null if none is set. */
+	public Integer getLevel() {
+		return level;
+	}
+
 	public KindCountLevelSlotMessage setSlot(Integer slot) {
 		this.slot = slot;
 		return this;
+	}
+
+	/** Returns the slot, or null if none is set. */
+	public Integer getSlot() {
+		return slot;
 	}
 
 	@Override
